Tests that use SessionTestApp can only get the objects it builds for itself. The one part of the sign-in they can supply is the market-data login. A test that wants a stubbed trading access check or login use case has to build the whole login manager by hand.

Let a test put its own object in place of any pooled one, including the sign-in steps inside the login manager, so that everything sharing that object gets the substitute. Substituting an object that is already built must fail clearly, and a test must be able to find out which substitutes were never requested. Tests that substitute nothing behave as before.

SessionTestApp keeps one instance per key class in the singles map, and single fills that map. It looks up the key, and on a miss it runs the factory given by the calling method and puts the result away. That gives the objects a consistent graph, but the factory is always the one written in the class. The only opening for a test is the public sessionLogin supplier, which covers just one argument of one object.

The login manager is where this hurts most. Its factory creates the sign-in steps inline: ServiceUrlLoginInteraction, BridgeLoginInteraction, TradingAccessInteraction, BridgeLoginInteractor, LoginInteraction2, and further down the pre-registration, login, request, code verification and user info use cases. These have no key at all, so even a general way to swap pooled objects would miss them. A test that wants TradingAccessInteraction to answer in a fixed way would have to repeat the whole long argument list of AppStateProvider.newInstance.

I could follow the sessionLogin pattern and add a public supplier field per object. That means a dozen fields, each with its own rule about when it is read, and it would still not tell a test that it set one too late. The class already has a single choke point through which pooled objects pass, and a key that identifies each one. A second map from key class to substitute factory, consulted inside single, covers all of them with one rule.

So single changes only on the miss path. When nothing is stored for the key, it looks for a substitute factory, runs that if there is one, and otherwise runs the regular factory as today. The result goes into singles either way, so a substitute is shared exactly as the regular object would be. The test-facing method is replaceSingle, and it is public because tests outside this package, such as the trading jobs and account screen tests, also work with this application object.

The sign-in steps then need keys. I wrap each of them in a call to single under its own class, with the same constructor arguments as now. The calls run immediately while the argument list is evaluated, so the order in which the pieces come into being stays as it is. The LoginInteraction local is still one object handed to BridgeLoginInteractor, to AppStateProvider and to LoginInteraction2, so replacing it reaches all three. I leave the response, country and account description helpers inline, because they are not steps of signing in.

Take a test that registers its own TradingAccessInteraction and then asks for the login manager. Under the present lines the fourth argument is always new TradingAccessInteraction(logger(), errorHandler()), whatever the test does. With the new lines, single finds nothing stored for TradingAccessInteraction.class, finds the substitute factory, stores what it returns and passes that along. If the test registers nothing, the lookup gives null and the same constructor call runs with the same two arguments.

Timing matters. Once an object is built, others may already hold it, and quietly swapping the map entry would leave half the graph on the old instance. So replaceSingle throws an IllegalStateException when singles already has an object for the key. For the test above, calling it after the login manager exists gives the text "TradingAccessInteraction is already built, replace it before its first use". Registering twice before the first request is harmless, and the later factory wins.

The BaseApplication slots are filled from the same pool, and that probably happens while the application starts, before a test body runs. Objects behind those slots may therefore already be built when a test first gets hold of the application. The exception makes that visible instead of leaving the test with a substitute that does nothing. A test that needs such an object replaced can use a small subclass that registers it in its constructor, though when exactly the base class reads its slots still has to be checked.

The opposite mistake is a key nobody uses. If a test registers a substitute under an interface or superclass while the object is pooled under its concrete class, the lookup never matches and the regular object is built. The class cannot reject this up front, because keys only appear when a factory method runs. I therefore add unusedReplacements, which returns the registered classes minus those that single has been asked for. A test can assert that the set is empty after its scenario.

Null needs a little care. A factory that returns null leaves a null value in singles, and the next request runs the factory again, since the check is on the value. Substitute factories follow the same path, so one that returns null is asked again and the regular factory never steps in. The guard in replaceSingle also looks at the value, so a null result does not count as built, while unusedReplacements looks at the keys and rightly treats that class as requested.

Two smaller consequences belong in the comments. A substitute factory must not ask the application for its own type, because nothing is stored until it returns and the call would recurse. And sessionLogin feeds only ServiceUrlLoginInteraction, so when that object is replaced the supplier is never asked. I say so on the field, so that a test setting both is not puzzled. The field itself keeps its type and its default.

Tests should pin down three things. A substituted LoginInteraction or TradingAccessInteraction is requested once when the login manager is built, and leaves unusedReplacements empty. A substitution after that point throws and leaves the existing object in place. A substitution under a class that is no key shows up in unusedReplacements. The existing sign-in test that calls startBridgeLogin with "demo" covers the path where nothing is replaced.

@@ -3,7 +3,8 @@
  * singleton. Every factory method goes through single, keyed by a class, so objects ask each other
  * for their dependencies and all share one instance per key. The BaseApplication slots are filled
  * from the same pool or with fixed values. loginManager assembles the full AppStateProvider,
- * passing null for the parts the tested calls never reach.
+ * passing null for the parts the tested calls never reach. A test can put its own object in place
+ * of a pooled one with replaceSingle, as long as nothing has asked for that one yet.
  */
 package app.auth.session;
 
@@ -33,7 +34,9 @@
 import h.d.d.f.b.a.errorwrap.ErrorAwareUseCaseFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import app.cache.interactor.AppConfigPipeline;
@@ -72,9 +75,14 @@
      * which is why the four KeyValueStore-like slots each use their own concrete class.
      */
     private final Map<Class<?>, Object> singles = new HashMap<>();
+    /** Factories a test has put in place of the regular ones, under the same keys as singles. */
+    private final Map<Class<?>, Supplier<?>> replacements = new HashMap<>();
     private final NetworkModule networkModule = new NetworkModule();
 
-    /** The market-data login of the pool sign-in (left out unless a test sets it before loginManager()). */
+    /**
+     * The market-data login of the pool sign-in (left out unless a test sets it before loginManager()).
+     * It is never asked when ServiceUrlLoginInteraction, the only object that takes it, is replaced.
+     */
     public Supplier<SessionLoginManager> sessionLogin = () -> null;
 
     /**
@@ -86,10 +94,36 @@
     <T> T single(Class<T> type, Supplier<T> make) {
         Object o = singles.get(type);
         if (o == null) {
-            o = make.get();
+            // A factory registered with replaceSingle takes the place of the regular one.
+            Supplier<?> replacement = replacements.get(type);
+            o = replacement == null ? make.get() : replacement.get();
             singles.put(type, o);
         }
         return (T) o;
+    }
+
+    /**
+     * Has the object kept under type built by make instead of by the regular factory. Everything
+     * that shares the object then gets the replacement. Once the object is built, others may
+     * already hold it, so the call throws from then on. The type must be the very class that is
+     * passed to single, and make must not ask this application for that same type, which would
+     * recurse. Of two replacements for one type, the later one wins.
+     */
+    public <T> void replaceSingle(Class<T> type, Supplier<? extends T> make) {
+        if (singles.get(type) != null) {
+            throw new IllegalStateException(type.getSimpleName() + " is already built, replace it before its first use");
+        }
+        replacements.put(type, make);
+    }
+
+    /**
+     * The replaced types nothing has asked for so far. A type that stays in here after the tested
+     * calls is either not reached by them or not a key of this application.
+     */
+    public Set<Class<?>> unusedReplacements() {
+        Set<Class<?>> unused = new HashSet<>(replacements.keySet());
+        unused.removeAll(singles.keySet());
+        return unused;
     }
 
     public Logger logger() {
@@ -178,17 +212,23 @@
             // This one LoginInteraction is shared by BridgeLoginInteractor, the AppStateProvider
             // argument and LoginInteraction2. Its third argument, like the other nulls below, is
             // left empty.
-            LoginInteraction loginInteraction = new LoginInteraction(errorHandler(), companyLoginManager(), null, watchLists);
+            // It and the other sign-in steps go through single under their own class, so that a
+            // test can replace each of them.
+            LoginInteraction loginInteraction = single(LoginInteraction.class,
+                    () -> new LoginInteraction(errorHandler(), companyLoginManager(), null, watchLists));
             return AppStateProvider.newInstance(
-                    new ServiceUrlLoginInteraction(configManager(), errorHandler(), sessionLogin.get()),
-                    new BridgeLoginInteraction(configManager(), errorHandler(), null),
+                    single(ServiceUrlLoginInteraction.class,
+                            () -> new ServiceUrlLoginInteraction(configManager(), errorHandler(), sessionLogin.get())),
+                    single(BridgeLoginInteraction.class, () -> new BridgeLoginInteraction(configManager(), errorHandler(), null)),
                     userConfigUseCase(),
-                    new TradingAccessInteraction(logger(), errorHandler()),
-                    new BridgeLoginInteractor(companyLoginManager(), loginInteraction, errorHandler(), watchLists),
+                    single(TradingAccessInteraction.class, () -> new TradingAccessInteraction(logger(), errorHandler())),
+                    single(BridgeLoginInteractor.class,
+                            () -> new BridgeLoginInteractor(companyLoginManager(), loginInteraction, errorHandler(), watchLists)),
                     null,
                     loginInteraction,
                     configManager(),
-                    new LoginInteraction2(errorHandler(), companyLoginManager(), loginInteraction, null),
+                    single(LoginInteraction2.class,
+                            () -> new LoginInteraction2(errorHandler(), companyLoginManager(), loginInteraction, null)),
                     new UserResultInteractor(errorHandler()),
                     new BaseResponseInteraction(errorHandler()),
                     new StringBaseResponseInteraction(errorHandler()),
@@ -202,13 +242,16 @@
                     logger(),
                     ErrorAwareUseCaseFactory.newInstance(errorHandler()),
                     null,
-                    new PreRegisterUseCase(errorHandler(), credentialStore(), companyLoginManager()),
-                    new NonSecureLoginUseCase(errorHandler(), credentialStore()),
-                    new LoginUseCase(errorHandler(), credentialStore(), new BridgeLoginUseCase(errorHandler()), companyLoginManager(),
-                            new MarketLoginDataProperty(storage()), null, new CustomerUserNameProperty(storage(), configManager(), clientIdentity())),
-                    new BridgeRequestUseCase(errorHandler()),
-                    new ExCodeVerifyUseCase(errorHandler(), credentialStore(), companyLoginManager()),
-                    new UserInfoUseCase(errorHandler()),
+                    single(PreRegisterUseCase.class,
+                            () -> new PreRegisterUseCase(errorHandler(), credentialStore(), companyLoginManager())),
+                    single(NonSecureLoginUseCase.class, () -> new NonSecureLoginUseCase(errorHandler(), credentialStore())),
+                    single(LoginUseCase.class, () -> new LoginUseCase(errorHandler(), credentialStore(),
+                            new BridgeLoginUseCase(errorHandler()), companyLoginManager(),
+                            new MarketLoginDataProperty(storage()), null, new CustomerUserNameProperty(storage(), configManager(), clientIdentity()))),
+                    single(BridgeRequestUseCase.class, () -> new BridgeRequestUseCase(errorHandler())),
+                    single(ExCodeVerifyUseCase.class,
+                            () -> new ExCodeVerifyUseCase(errorHandler(), credentialStore(), companyLoginManager())),
+                    single(UserInfoUseCase.class, () -> new UserInfoUseCase(errorHandler())),
                     credentialStore(),
                     new BridgeConfigUseCase(errorHandler(), companyLoginManager()),
                     provideThemeConfig(),
